The device manager list always shows every device of an open room, so finding one device, or seeing which are online, means scrolling through everything. Let the screen narrow the list by part of a device name, ignoring case, and to online devices only, separately or combined, redrawing when either changes. Rooms keep their positions and open state; headers show matches beside the total. The screen also needs to learn which device sits at a shown position, how many match overall, and to open all rooms with matches at once. Without narrowing, nothing changes.

The adapter draws rooms as groups and devices as children, and at present the only thing that decides whether a device is drawn is the room's show flag. getChildrenCount returns the full size of the device list for an expanded room and zero for a collapsed one, and onBindChildViewHolder reads the device straight out of the room's list at childPosition. There is no point at which a device can be left out, so a room with many devices can only be scrolled.

What makes this more than a small condition is that the same list is consulted in three places that have to agree: the child count, the device lookup at bind time, and the test that hides the split line under the last device. If I narrow only the count, the binder still takes the first entries of the raw list, and the wrong devices appear. So I want one private method that answers which devices of a room are shown, and all three places ask it.

That method is getVisibleDevices. It turns a null device list into an empty one, which keeps the present rule that null counts as zero. With no filter it hands back the room's own list, so the unfiltered screen gets the same size, the same order and the same objects as today. With a filter it walks the list and collects the devices that pass, in the room's order. I do not store the result: the rooms belong to the caller and may change before a refresh, and a stored copy could go stale.

The obvious alternative is to let the screen remove devices from the rooms and refresh. I reject it because the constructor keeps the caller's list, so the screen would be damaging its own data and would need a second copy to bring everything back. Filtering on the way to the view leaves the room objects alone and makes undoing the filter trivial.

A second choice is whether rooms without matches should vanish. I keep them. DeviceManageActivity asks isExpand by group position and then collapses or expands that same position, so group positions have to go on meaning the index of the room. Hiding rooms would shift those numbers and toggle the wrong room. A room with no matches therefore keeps its header and simply has no children.

The header then has to say something useful, since a collapsed room shows nothing else. Today it prints room.getNum() followed by 台设备. While a filter is set I put the number of matches and a slash in front, so a closed room still tells the user whether it is worth opening. The total keeps coming from the num field, because that is the figure the header already shows; if num and the device list ever disagree, the two halves can look odd together, but correcting num is not this adapter's business. Without a filter the text stays exactly as it is.

Take an expanded room with num 3 and three devices: Desk Lamp with online "1", Socket with "1", and Floor Lamp with "0". Under the present lines getChildrenCount gives 3, the header reads 3台设备, and child position 1 is Socket. With the keyword "lamp", the count becomes 2, the header reads 2/3台设备, and child position 1 is Floor Lamp, which still has no split line because it is again the last one shown. Switching on the online-only restriction as well leaves Desk Lamp alone, with a count of 1 and a header of 1/3台设备.

That example also exposes a trap for callers. A click on child position 1 no longer corresponds to index 1 in the room's device list. The click handling probably indexes the rooms directly, which remains right as long as no filter is set, but a screen that turns filtering on needs a reliable lookup. I therefore offer getDevice, which resolves a group and child position through the same visible list the binder uses. Any click code that uses raw indexes has to move to it before filtering is exposed to users.

Matching itself needs a few decisions. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased with Locale.ROOT, so the phone's language does not change the outcome; Turkish casing is the classic surprise here. A null or blank keyword means no name restriction. A device whose name is null cannot contain any text, so it drops out when a keyword is set, yet it still appears under the online-only restriction alone if it is online.

Online status already has a strict definition in the child binder: only the string "1" counts, and everything else, null included, is shown as 离线. The filter must not invent a looser one, or a row could pass as online while being labelled offline. I pull that comparison into isOnline and use it for both the label and the filter, which leaves the label's outcome as it is.

There is a small visual consequence in the header as well. An expanded room currently always shows its divider line. If a filter removes every device from it, the line would sit above nothing, so I hide it in that one case while the arrow keeps pointing up, because the room really is open. An expanded room whose device list is empty without any filter keeps its line, since that is today's look and nobody asks for it to change.

Changing the filter refreshes through changeDataSet, the full refresh the class comment describes for expanding and collapsing. An animated update would have to work out insertions and removals across several rooms at once, and the child helpers here work on a whole room's children. Setting a value that is already in force does nothing, so a text field that reports the same text twice does not cause a redraw. The show flags are left alone, which means clearing the filter brings back the layout the user had.

Leaving the flags alone has a cost: matches in closed rooms are only counted, not seen. Opening them automatically would overwrite the user's own choices on every keystroke, so I make it an explicit call, expandMatchingRooms, which opens each room with at least one match, closes none, and does nothing without a filter. Rooms opened this way stay open afterwards, and the comment says so. getMatchCount gives the total over all rooms, closed ones included, so the screen can tell an empty result from a set of closed rooms. The footer height that DeviceManageActivity passes in is probably worked out from full device lists, so that calculation still has to be checked once filtering is in use.

Tests should first pin the unfiltered case: the same counts, header text and device order as today, with a null list giving zero. Then they should cover the lamp example with each restriction alone and both together, the count and getDevice agreeing at every position, a null name under each restriction, and a keyword of spaces behaving as none. Finally they should check that a collapsed room reports zero children while its matches still count towards the total, and that expandMatchingRooms leaves rooms without matches as they were.

@@ -4,7 +4,9 @@
  * each RoomsEntity's show flag. expandGroup and collapseGroup set that flag first and then
  * refresh, either with an animated child insert or remove, or with a full data-set change. The
  * footer's height is controlled by showfooter and footheight, which are read when the footer is
- * bound.
+ * bound. A name keyword and an online-only switch can narrow the devices that are shown. Rooms
+ * keep their positions and show flags meanwhile, and their headers show the number of matches in
+ * front of the total.
  */
 package com.mivaro.smarthome.ui.devicemanage.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceManagerAdapter extends GroupedRecyclerViewAdapter {
 
@@ -40,6 +43,14 @@
      * Minimum footer height in pixels; -1 means none is set.
      */
     private int footheight = -1;
+    /**
+     * Trimmed, lower-case text that a shown device's name must contain; empty lets all names pass.
+     */
+    private String nameKeyword = "";
+    /**
+     * When true, only online devices are shown.
+     */
+    private boolean onlineOnly = false;
 
     public DeviceManagerAdapter(Context context, List<RoomsEntity> list) {
         super(context);
@@ -51,6 +62,14 @@
         return mRooms.get(groupPosition).isShow();
     }
 
+    /**
+     * The device shown at a child position. While a filter is set, this can differ from the same
+     * index in the room's own device list, so click handling should look devices up here.
+     */
+    public DeviceBean getDevice(int groupPosition, int childPosition) {
+        return getVisibleDevices(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return mRooms == null ? 0 : mRooms.size();
@@ -58,11 +77,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A collapsed room reports zero children even when it has devices, and a null device list
-        // also counts as zero.
-        return isExpand(groupPosition)
-                ? mRooms.get(groupPosition).getDeviceList() == null ? 0 : mRooms.get(groupPosition).getDeviceList().size()
-                : 0;
+        // A collapsed room reports zero children even when it has devices. An expanded one counts
+        // only the devices that pass the filter, and a null device list counts as zero.
+        return isExpand(groupPosition) ? getVisibleDevices(groupPosition).size() : 0;
     }
 
     @Override
@@ -99,13 +116,21 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         RoomsEntity room = mRooms.get(groupPosition);
         holder.setText(R.id.roomnametitle, room.getName());
-        // The count shown comes from the room's num field, not from the size of its device list.
-        holder.setText(R.id.devicecount,room.getNum()+"台设备");
+        // The total comes from the room's num field, not from the size of its device list. While a
+        // filter is set, the number of matches stands in front of it, also for a collapsed room.
+        int matches = getVisibleDevices(groupPosition).size();
+        if(isFiltering()){
+            holder.setText(R.id.devicecount,matches+"/"+room.getNum()+"台设备");
+        }else{
+            holder.setText(R.id.devicecount,room.getNum()+"台设备");
+        }
         ImageView imageView = (ImageView) holder.get(R.id.upanddownbutton);
         // An expanded room shows its divider line and the up arrow; a collapsed one hides the line
-        // and shows the down arrow.
+        // and shows the down arrow. The line is also hidden when the filter leaves an expanded room
+        // without devices.
         if(room.isShow()){
-            holder.get(R.id.devicemanagertitleline).setVisibility(View.VISIBLE);
+            boolean nothingLeft = isFiltering() && matches == 0;
+            holder.get(R.id.devicemanagertitleline).setVisibility(nothingLeft ? View.GONE : View.VISIBLE);
             ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.history_change_up_new, "", imageView);
         }else{
             holder.get(R.id.devicemanagertitleline).setVisibility(View.GONE);
@@ -142,10 +167,11 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        DeviceBean device = mRooms.get(groupPosition).getDeviceList().get(childPosition);
+        List<DeviceBean> devices = getVisibleDevices(groupPosition);
+        DeviceBean device = devices.get(childPosition);
         holder.setText(R.id.name,device.getName());
         // Only the string "1" counts as online; any other value, including null, shows 离线.
-        holder.setText(R.id.isonline,"1".equals(device.getOnline())?"在线":"离线");
+        holder.setText(R.id.isonline,isOnline(device)?"在线":"离线");
         ImageView imageView = (ImageView) holder.get(R.id.deviceimage);
         // Without an icon URL, the default icon is used both as the placeholder and as the image
         // itself.
@@ -158,12 +184,49 @@
 
         }
 
-        // The last device in a room hides its split line.
-        if ( childPosition == mRooms.get(groupPosition).getDeviceList().size() - 1 ) {
+        // The last device shown in a room hides its split line.
+        if ( childPosition == devices.size() - 1 ) {
             holder.get(R.id.devicesplitline).setVisibility(View.GONE);
         }else{
             holder.get(R.id.devicesplitline).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The devices of a room that pass the filter, in the room's own order, whether or not the room
+     * is expanded. Without a filter this is the room's list itself, so it must not be modified.
+     */
+    private List<DeviceBean> getVisibleDevices(int groupPosition) {
+        List<DeviceBean> devices = mRooms.get(groupPosition).getDeviceList();
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        if (!isFiltering()) {
+            return devices;
+        }
+        List<DeviceBean> visible = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            if (passesFilter(device)) {
+                visible.add(device);
+            }
+        }
+        return visible;
+    }
+
+    private boolean passesFilter(DeviceBean device) {
+        if (onlineOnly && !isOnline(device)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(nameKeyword)) {
+            return true;
+        }
+        // A device without a name cannot match a keyword.
+        String name = device.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    private boolean isOnline(DeviceBean device) {
+        return "1".equals(device.getOnline());
     }
 
     public void expandGroup(int groupPosition) {
@@ -200,6 +263,22 @@
         }
     }
 
+    /**
+     * Expands every room that has a device passing the filter and leaves the other rooms as they
+     * are. The rooms stay expanded after the filter is cleared. Does nothing without a filter.
+     */
+    public void expandMatchingRooms() {
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!getVisibleDevices(i).isEmpty()) {
+                mRooms.get(i).setShow(true);
+            }
+        }
+        changeDataSet();
+    }
+
     public String getShowfooter() {
         return showfooter;
     }
@@ -218,4 +297,43 @@
     public void setFootheight(int footheight) {
         this.footheight = footheight;
     }
+
+    public boolean isFiltering() {
+        return onlineOnly || !TextUtils.isEmpty(nameKeyword);
+    }
+
+    /**
+     * Shows only devices whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank lifts the restriction. The list is refreshed at once if the keyword changes.
+     */
+    public void setNameKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = value;
+        changeDataSet();
+    }
+
+    /**
+     * Combines with the name keyword; the list is refreshed at once if the value changes.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        changeDataSet();
+    }
+
+    /**
+     * Number of devices passing the filter over all rooms, collapsed ones included.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getVisibleDevices(i).size();
+        }
+        return count;
+    }
 }
